The explosion's timing depends on how long each game tick happens to be. Animation frames lose any time beyond 100 ms each time a frame changes, so the blast plays more slowly and less evenly than intended on uneven or long ticks. The 25 ms limit on automaton steps works only once: after that the explosion steps its automaton on every tick, however short. The explosion should advance one frame per 100 ms of game time and step its automaton about once per 25 ms. Its lifetime on screen should not vary with frame rate.

The explosion keeps two counters that grow by `elapsed` on every `onTick`. `animLag` drives the frame sequence. When it passes 100, it is set back to 0 and either the next `anim` frame is shown or, after `anim9`, health drops to 0. `moveElapsed` gates the automaton with `moveElapsed > 24`, but nothing ever lowers it. The comments in the method admit both problems. One says time past 100 is dropped. The other says that after the first 25 ms the counter no longer limits steps. Both comments describe bugs rather than intent.

Take 10 ms ticks as an example. The frame check `animLag > 100` first passes at 110. The counter then resets to 0, so each frame lasts 110 ms, and the nine intervals before death take about 990 ms instead of 900. With 60 ms ticks the counter reaches 120 before it passes, so each frame lasts 120 ms. With a 250 ms tick, only one frame advances per tick even though two and a half periods have passed. The automaton has its own problem. On 10 ms ticks `moveElapsed` reaches 30 on the third tick and passes the check on every tick from then on. The explosion therefore steps its automaton every 10 ms instead of every 25.

I want the animation to use an accumulator instead of a reset. While `animLag` holds at least one full period, I subtract the period and advance a frame. The leftover time carries over, so pacing no longer drifts. A long tick also catches up several frames at once; setting the frame more than once in a tick is harmless because only the last one is drawn. When the frames run out, health is set to 0. The lag is then cleared and the loop breaks, so `setHealth(0)` is not repeated inside one tick. I switch the test to `>=` so that a full 100 ms counts as one frame. The old strict `> 100` together with subtraction would leave every frame one tick late.

For the automaton I chose not to catch up. Running `step` several times in one tick could chain several state transitions at once. That differs from what the automaton gets from other enemies, and the 25 ms figure is a throttle, not a schedule. So the step runs at most once per tick, and only when `moveElapsed >= 25`, which is the same condition as `> 24` for whole milliseconds. After the step the counter keeps only `moveElapsed % 25`. On short ticks the remainder carries over and steps average one per 25 ms. On ticks longer than 25 ms the explosion steps once per tick and builds no backlog. With 10 ms ticks, steps now fall at 30 ms (remainder 5), 50 ms (remainder 0), 80 ms and so on, instead of every tick after 30 ms.

I put the two periods into named constants, `ANIM_DELAY` and `MOVE_DELAY`. Both the comparisons and the arithmetic use them, which is clearer than repeating 100, 24 and 25 by hand. I also rewrite the field comments. `moveElapsed` is no longer time since creation, and `animLag` is time accumulated toward the next frame, not time since the last one. I delete the two comments that describe the old faults and reword the frame-range comment to match the new condition.

Some cases need a check. If `getAutomata()` returns null, `moveElapsed` keeps growing as before. That is harmless for a `long`. If an automaton is attached later, it takes one step and then drops back to the remainder. A tick with `elapsed` of 0 changes nothing. The explosion is probably created with its automaton already attached when it is spawned from a bullet. The minimap probably treats it only by type, so the timing change does not reach either of them.

The visible difference is that an explosion now lasts close to 900 ms of game time whatever the tick length. The frames advance evenly, and the automaton runs at about two fifths of its previous rate on 10 ms ticks. Health still reaches 0 only after `anim9` has been shown for a full period. So the order of frames and the moment of death relative to the last frame are unchanged.

A test should drive `onTick` with fixed 10 ms ticks and assert that `anim2` appears after exactly 100 ms and health hits 0 at 900 ms. A single 250 ms tick should move from `anim1` to `anim3`. A counting automaton fed ten 10 ms ticks should see four steps, not eight.

@@ -10,13 +10,19 @@
  */
 public class CtrExplosion extends CtrEnemy {
 
+	// Time between two explosion frames (ms)
+	private static final long ANIM_DELAY = 100;
+
+	// Minimum time between two automaton steps (ms)
+	private static final long MOVE_DELAY = 25;
+
 	// Current animation frame number
 	private int anim = 1;
 
-	// Elapsed time since the creation of the explosion (ms)
+	// Time accumulated since the last automaton step (ms)
 	private long moveElapsed;
 
-	// Elapsed time since the last explosion frame (ms)
+	// Time accumulated toward the next explosion frame (ms)
 	private long animLag;
 	
 	// Is the explosion initialized correctly
@@ -42,31 +48,36 @@
 
 		// Update timers
 		moveElapsed += elapsed;
-		// moveElapsed is never reset. After the first 25 ms it no longer limits automaton steps.
 		animLag += elapsed;
 		
 
 		/*------------------------
 			Explosion animation
 		------------------------*/
-		if(animLag > 100) {
-			// The timer is reset to 0 rather than reduced by 100, so any time past 100 is dropped.
-			// Frame pacing therefore depends on tick length.
-			animLag = 0;
+		// Each full ANIM_DELAY consumed advances one frame. The leftover time is kept,
+		// so a long tick can advance several frames and pacing does not drift.
+		while(animLag >= ANIM_DELAY) {
+			animLag -= ANIM_DELAY;
 
-			// anim runs from 1 to 9. Once anim9 is shown, the next interval over 100 ms sets
-			// health to 0 instead of advancing.
+			// anim runs from 1 to 9. Once anim9 has been shown for ANIM_DELAY, health
+			// drops to 0 instead of advancing.
 			if(anim <= 8) {
 				anim++;
 				enemy.getSprite().setCurrentFrame("anim" + anim);
-			} else
+			} else {
 				enemy.setHealth(0);
+				animLag = 0;
+				break;
+			}
 		}
 
 
-		// Step the automata
-		if(this.getAutomata() != null && moveElapsed > 24)
+		// Step the automata: at most once per tick, and only once MOVE_DELAY has accumulated.
+		// The remainder is kept so steps stay close to one per MOVE_DELAY on short ticks.
+		if(this.getAutomata() != null && moveElapsed >= MOVE_DELAY) {
 			currentState = this.getAutomata().step(this, this.getCurrentState());
+			moveElapsed %= MOVE_DELAY;
+		}
 	}
 
 
